When a donation amount is edited on the project screen, only the old amount has its currency sign removed before upload. The typed new amount keeps any "৳" the user enters, and neither amount loses spaces or thousands commas. Values such as "৳ 500" or "1,500" reach the server in a form it probably cannot read as a number. Both amounts should be reduced to plain digits the same way before they are sent.

In mode 1 the task takes the amount currently shown (`projectName`) and the amount the user typed (`extra`, cast to `newAmount`) and sends both to `ProjectUpdateTask`. The old amount goes through `replace("৳", "")` and then `replace("+", "")`. The new amount only goes through `replace("+", "")`. The comment above them claims that both amounts lose the currency sign, but the code does not do that. Nothing removes whitespace or grouping commas either. The caller passes the edited text without cleaning it, so whatever the user types, or whatever the screen shows, goes straight into the request.

Two inputs show the problem. A shown amount of "৳ 500" becomes " 500" today, with a leading space. A typed new amount of "৳1,500" stays "৳1,500", because only plus signs are removed from it. The server probably expects a bare number for both fields, so these edits probably fail or are stored wrongly. With the fix, both values become "500" and "1500". "৳+500" still becomes "500", and "+1500" becomes "1500", as before.

I want one cleaning rule applied to both values, not two chains of `replace` calls that have already drifted apart. A small private static helper in this class removes the taka sign, plus signs, commas and any whitespace or space characters. I include `Character.isSpaceChar` because a non-breaking space from formatted display text is not covered by `Character.isWhitespace`. I considered parsing the value with a number format instead. That would also reject or reshape input the server may accept today, such as decimals, and it would add a failure path this thread has no good place to report. Stripping only decorative characters changes nothing for values that are already clean.

The debug log stays as it is and still prints `oldAmount` and `newAmount` in their lightly cleaned form, so the raw input remains visible for diagnosis. Only `cleanOldAmount` and `cleanNewAmount` change. The order of the `FinishTask` post and the thread start is untouched. The comment about both amounts has to be rewritten so that it describes the real rule. Characters other than the ones listed, such as letters or a decimal point, pass through unchanged. Validating them is a separate concern.

A test of the helper should check these cases: "৳ 1,500" gives "1500", "+500" gives "500", "৳+500" gives "500", an empty string stays empty, a value with a non-breaking space before the digits loses it, and "12.50" keeps its decimal point.

@@ -140,8 +140,8 @@
                 String sessionPhone = desc.session.getPhoneNumber();
                 String name = desc.getIntent().getStringExtra("name");
 
-                // Both amounts lose the currency sign and any plus signs before they are sent, so
-                // a shown value of ৳+500 becomes 500.
+                // Both amounts, the shown one and the typed one, are reduced by cleanAmount before
+                // they are sent, so ৳+500 becomes 500 and ৳ 1,500 becomes 1500.
                 String oldAmount = projectName.replace("৳", "");
                 String newAmount = (String) extra;
 
@@ -149,8 +149,8 @@
                 Log.d("Hello", sval + " " + sessionPhone + " " + name + " " + phone + " " + oldAmount + " " + extraText + " " + newAmount);
 
                 // Cleanup amounts
-                String cleanOldAmount = oldAmount.replace("+", "");
-                String cleanNewAmount = newAmount.replace("+", "");
+                String cleanOldAmount = cleanAmount(oldAmount);
+                String cleanNewAmount = cleanAmount(newAmount);
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // FinishTask is queued on the main looper before the upload thread starts; after
@@ -263,4 +263,18 @@
             }
         }
     }
+
+    // Strips the currency sign, plus signs, grouping commas and any whitespace or space characters
+    // from an amount as shown or typed. Every other character, such as a decimal point, is kept.
+    private static String cleanAmount(String amount) {
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '৳' || c == '+' || c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
